Nickname search in the follow view leaves the progress dialog open in several cases: when a search finds nobody, when the member query or profile load fails, and when loading the followed members fails. Nothing in the view's own code closes it on those paths. A single Enter key press can also submit the same search twice. Both replies are then applied, and their alerts, such as the 100-result notice, appear twice. Every search and follow-list load should end with the progress dialog closed. Only the newest accepted search should update the list or show alerts.

Today `submitSearch` does everything in one place. It checks the keyword, opens the progress dialog, and runs three nested callbacks: `queryMembersWithNickname`, then `queryCurrentGameNos`, then `loadProfiles`. Only the innermost success branch calls `DialogManager.closeProgressDialog()`. The other paths only show an alert and leave the dialog alone: the member query failing, a query that returns no member numbers, and the profile load failing. `loadFollowing` has the same gap. It opens the dialog and closes it on success and on the empty-list path, but not when `queryFollowingMembers` or its `loadProfiles` fails.

Take a concrete case. Someone types "abcd", which is four bytes and passes the length and character checks, and nobody has that nickname. The member callback gets an empty list. It hides the list, shows the empty view, and raises the not-found alert. The progress dialog opened a moment earlier is still up. Whether an alert from `DialogManager` dismisses a progress dialog on its own still has to be checked, and it probably does not. These lines never call the close themselves, so the view relies on behaviour it does not control.

The second problem is in the editor-action listeners. They submit when the action is Done, or when `event` is non-null with `KEYCODE_ENTER`. There is no check on the key action. A hardware Enter probably reaches the listener as both a down and an up event, so `submitSearch` runs twice with the same text before the first progress dialog is even drawn. Both request chains run to the end. Suppose "abcd" matched 101 members. Today each reply clears and refills `mProfileList`, trims it to 100, and shows the "search.notice.alert" dialog, so the user sees that notice twice. With two different keywords the replies could also arrive out of order. The older search would then be what stays on screen, even though the search bars show the newer text.

I want one rule for replies: each accepted search gets a number, and a reply only counts if it belongs to the latest number. An int field, `mSearchSequence`, is incremented when a search actually starts. Every callback in the chain checks it first and returns quietly if it is stale. The callbacks probably all come back on the UI thread, like the view updates they already make, so a plain int without synchronisation should be enough. A stale reply leaves the progress dialog to the newer search, whose own completion closes it.

I considered simply ignoring a new submit while one is pending, using a busy flag. That keeps the first search and drops the second, which is the wrong choice when the user has changed the keyword. It also adds a second piece of state that has to be reset on every exit path. That is exactly the bookkeeping that is already being missed. With a sequence number nothing needs to be reset, and the newest intent always wins.

I also considered adding `closeProgressDialog` calls to each branch of the existing nested chain and stopping there. With the stale check added, each level would need its own early return, and the chain would grow another level of nesting. Instead, I am splitting the chain into small private methods, one per step and one per outcome. `startSearch` issues the member query. `queryGameNos` merges game numbers into `mOnlineMap`. `loadSearchProfiles` loads the profiles. `showSearchResults`, `showNoResults` and `failSearch` are the three ways a search ends. Each ending closes the progress dialog, so a missing close is easy to spot by reading three short methods. `isStaleSearch` holds the number check and logs what it drops.

The keyword validation stays exactly where it is and runs unchanged. The byte-length limits are untouched: zero, over 50, and three or fewer. So are the Japan-locale blank check and the character pattern with its early returns. Only the block from `showProgressDialog` through the end of the member query becomes a single call to `startSearch(searchString)`. A rejected keyword therefore never increments the sequence, so a pending valid search is not cancelled by a later rejected one. The code after the checks that copies the text into both search bars and selects it also stays in place, with the same order.

`showSearchResults` keeps the existing result handling in the same order. It clears and refills `mProfileList` and removes the last entry when `profiles.size() > 100`, showing the notice alert in that case. It then shows the list, hides the empty view, hides the keyboard, builds the fallback adapter through `setNicknameList` when `mAdapter` is still null, notifies the adapter, and closes the progress dialog. For 101 profiles, the list still ends up with 100 entries and one notice. For 40 profiles, it holds 40 and no notice appears. I keep the notice before the close, as it is today, so that this path behaves the same.

`showNoResults` keeps the list hidden, the empty view shown, and the old results sitting unseen in `mProfileList`, as before. It also closes the progress dialog before raising the not-found alert. `failSearch` closes the dialog and then shows the error through `HSPResultUtil.showErrorAlertDialog`, leaving the view as it was. Both the member-query failure and the profile-load failure go through it, and each keeps its own warning log line. A failed game-number lookup is still ignored, and the profiles load anyway.

One small difference is intended. Game numbers from a stale reply are no longer merged into `mOnlineMap`. Those members are not on screen unless the newer search also returns them, and the newer reply then brings their numbers itself. Entries are still never removed from the map, so the comment on that field stays true.

In `loadFollowing`, both failure branches now close the progress dialog before the error alert. The comment on the query failure still holds: no adapter is built there, and the first search that finds members creates one over an empty friend list. I reword it to name the step that now does this. The comment on `setNicknameList` also names its second caller, which moves from the inline chain into `showSearchResults`. The file header gains a sentence about numbered searches and the closed dialog, so it describes the flow accurately.

What this does not change: a successful `loadFollowing` can still close the progress dialog while a search is pending, since both share the same dialog. That is a separate ordering question. The goal here is only that no path leaves the dialog open and no outdated reply is applied.

A test should pin down the following. A search whose member query returns an empty list closes the progress dialog and shows the not-found alert once. A failing member query or profile load closes the dialog and leaves the list and empty-view visibility as they were. When two searches are submitted back to back and the first reply arrives second, `mProfileList` reflects the second search, and the 100-result notice, if any, appears once. A keyword rejected by the length or character checks does not invalidate a search already in flight. A failed `queryFollowingMembers` leaves no open dialog, and a later successful search still builds an adapter.

@@ -5,7 +5,9 @@
  * the start the empty view is shown, and loadFollowing fetches followed members so that
  * setNicknameList can build the adapter. submitSearch checks the keyword, asks for up to 101
  * member numbers, merges their game numbers into mOnlineMap, and replaces mProfileList with the
- * loaded profiles. The list then replaces the empty view.
+ * loaded profiles. The list then replaces the empty view. Each accepted search is numbered, and
+ * replies to an older one are dropped; every outcome of a search or of loadFollowing closes the
+ * progress dialog.
  */
 package com.obdano.hsp.ui.view.social.follow;
 
@@ -61,6 +63,11 @@
 	 * Game numbers merged across every search; entries are never removed here.
 	 */
 	private Map<Long, Integer> mOnlineMap;
+
+	/**
+	 * Number of the latest accepted search. Replies that belong to an earlier number are dropped.
+	 */
+	private int mSearchSequence;
 
 	private View mMainView;
 	private ListView mListView;
@@ -253,81 +260,7 @@
 				}
 			}
 
-			DialogManager.showProgressDialog();
-
-			// One more than the limit is requested to tell whether results were cut off
-			HSPSocial.queryMembersWithNickname(searchString, 0, 101, new HSPSocial.HSPQueryMembersWithNicknameCB() {
-				@Override
-				public void onMembersReceive(final List<Long> memberNos, HSPResult result) {
-					Log.d(TAG, "Member No : " + memberNos);
-
-					if (result.isSuccess()) {
-						if (memberNos.size() > 0) {
-							// Numbers are only looked up when there is at least one match; a
-							// failed game-number lookup is ignored.
-							HSPProfile.queryCurrentGameNos(memberNos, new HSPProfile.HSPQueryCurrentGameNosCB() {
-								@Override
-								public void onCurrentGameNosReceive(
-										Map<Long, Integer> gameNoMap, HSPResult result) {
-									if ((result.isSuccess()) && (gameNoMap != null) && (gameNoMap.size() > 0)) {
-										mOnlineMap.putAll(gameNoMap);
-									}
-
-									HSPProfile.loadProfiles(memberNos, new HSPProfile.HSPLoadProfilesCB() {
-										@Override
-										public void onProfilesLoad(
-												List<HSPProfile> profiles, HSPResult result) {
-											if (result.isSuccess()) {
-												// Cleared so that a new search replaces the old
-												// results instead of adding to them.
-												mProfileList.clear();
-												mProfileList.addAll(profiles);
-
-												// Example: 101 profiles means more than 100 matched,
-												// so index 100 is removed, 100 stay, and a notice is
-												// shown; mProfileList has the same size as profiles
-												// right after addAll.
-												if (profiles.size() > 100) {
-													mProfileList.remove(profiles.size() - 1);
-													DialogManager.showAlertDialogWithOkButton(ResourceUtil.getString("hsp.toast.social.follow.nickname.search.notice.alert"), null);
-												}
-
-												mListView.setVisibility(View.VISIBLE);
-												mEmptyView.setVisibility(View.GONE);
-
-												Log.d(TAG, "\uac80\uc0c9 \uc720\uc800 \uc22b\uc790!! " + mProfileList.size());
-
-												DeviceController.hideKeyboard();
-
-												// The adapter comes from setNicknameList; while the followed
-												// members have failed or not yet loaded, it is made over none.
-												if (mAdapter == null)
-													setNicknameList(new ArrayList<HSPProfile>());
-												mAdapter.notifyDataSetChanged();
-												DialogManager.closeProgressDialog();
-											} else {
-												Log.w(TAG, "@@@@@> loadProfiles fail ::" + result);
-												HSPResultUtil.showErrorAlertDialog(result);
-											}
-										}
-									});
-								}
-							});
-						} else {
-							// The old results stay in mProfileList but are hidden behind the empty
-							// view.
-							mListView.setVisibility(View.GONE);
-							mEmptyView.setVisibility(View.VISIBLE);
-
-							DialogManager.showAlertDialogWithOkButton(ResourceUtil.getString("hsp.toast.view.search.notfound.message"), null);
-						}
-					} else {
-						// On failure the view stays as it was, with the error shown in an alert.
-						Log.w(TAG, "@@@@@> queryMembersWithNickname fail ::" + result);
-						HSPResultUtil.showErrorAlertDialog(result);
-					}
-				}
-			});
+			startSearch(searchString);
 		}
 
 		// Runs for rejected and accepted keywords alike, before any reply arrives, so both search
@@ -336,6 +269,129 @@
 		mListSearchEditText.selectAll();
 		mEmptySearchEditText.setText(searchString);
 		mEmptySearchEditText.selectAll();
+	}
+
+	/**
+	 * Sends the queries for an accepted keyword. The search takes the next sequence number and every
+	 * reply checks it first, so a reply to an earlier search, such as the first of two submits from
+	 * one Enter press, changes nothing and shows no alert.
+	 */
+	private void startSearch(final String searchString) {
+		final int sequence = ++mSearchSequence;
+
+		DialogManager.showProgressDialog();
+
+		// One more than the limit is requested to tell whether results were cut off
+		HSPSocial.queryMembersWithNickname(searchString, 0, 101, new HSPSocial.HSPQueryMembersWithNicknameCB() {
+			@Override
+			public void onMembersReceive(final List<Long> memberNos, HSPResult result) {
+				Log.d(TAG, "Member No : " + memberNos);
+
+				if (isStaleSearch(sequence)) {
+					return;
+				}
+
+				if (!result.isSuccess()) {
+					Log.w(TAG, "@@@@@> queryMembersWithNickname fail ::" + result);
+					failSearch(result);
+				} else if (memberNos.size() > 0) {
+					// Numbers are only looked up when there is at least one match.
+					queryGameNos(memberNos, sequence);
+				} else {
+					showNoResults();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Merges the game numbers of the matched members into mOnlineMap; a failed game-number lookup is
+	 * ignored and the profiles are loaded all the same.
+	 */
+	private void queryGameNos(final List<Long> memberNos, final int sequence) {
+		HSPProfile.queryCurrentGameNos(memberNos, new HSPProfile.HSPQueryCurrentGameNosCB() {
+			@Override
+			public void onCurrentGameNosReceive(Map<Long, Integer> gameNoMap, HSPResult result) {
+				if (isStaleSearch(sequence)) {
+					return;
+				}
+
+				if ((result.isSuccess()) && (gameNoMap != null) && (gameNoMap.size() > 0)) {
+					mOnlineMap.putAll(gameNoMap);
+				}
+
+				loadSearchProfiles(memberNos, sequence);
+			}
+		});
+	}
+
+	private void loadSearchProfiles(final List<Long> memberNos, final int sequence) {
+		HSPProfile.loadProfiles(memberNos, new HSPProfile.HSPLoadProfilesCB() {
+			@Override
+			public void onProfilesLoad(List<HSPProfile> profiles, HSPResult result) {
+				if (isStaleSearch(sequence)) {
+					return;
+				}
+
+				if (result.isSuccess()) {
+					showSearchResults(profiles);
+				} else {
+					Log.w(TAG, "@@@@@> loadProfiles fail ::" + result);
+					failSearch(result);
+				}
+			}
+		});
+	}
+
+	private void showSearchResults(List<HSPProfile> profiles) {
+		// Cleared so that a new search replaces the old results instead of adding to them.
+		mProfileList.clear();
+		mProfileList.addAll(profiles);
+
+		// Example: 101 profiles means more than 100 matched, so index 100 is removed, 100 stay, and
+		// a notice is shown; mProfileList has the same size as profiles right after addAll.
+		if (profiles.size() > 100) {
+			mProfileList.remove(profiles.size() - 1);
+			DialogManager.showAlertDialogWithOkButton(ResourceUtil.getString("hsp.toast.social.follow.nickname.search.notice.alert"), null);
+		}
+
+		mListView.setVisibility(View.VISIBLE);
+		mEmptyView.setVisibility(View.GONE);
+
+		Log.d(TAG, "\uac80\uc0c9 \uc720\uc800 \uc22b\uc790!! " + mProfileList.size());
+
+		DeviceController.hideKeyboard();
+
+		// The adapter comes from setNicknameList; while the followed members have failed or not yet
+		// loaded, it is made over none.
+		if (mAdapter == null)
+			setNicknameList(new ArrayList<HSPProfile>());
+		mAdapter.notifyDataSetChanged();
+		DialogManager.closeProgressDialog();
+	}
+
+	private void showNoResults() {
+		// The old results stay in mProfileList but are hidden behind the empty view.
+		mListView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
+
+		DialogManager.closeProgressDialog();
+		DialogManager.showAlertDialogWithOkButton(ResourceUtil.getString("hsp.toast.view.search.notfound.message"), null);
+	}
+
+	private void failSearch(HSPResult result) {
+		// On failure the view stays as it was; the progress dialog is closed and the error is shown
+		// in an alert.
+		DialogManager.closeProgressDialog();
+		HSPResultUtil.showErrorAlertDialog(result);
+	}
+
+	private boolean isStaleSearch(int sequence) {
+		if (sequence != mSearchSequence) {
+			Log.d(TAG, "Drop reply of search " + sequence + ", latest is " + mSearchSequence);
+			return true;
+		}
+		return false;
 	}
 
 	private void loadFollowing() {
@@ -355,6 +411,7 @@
 									setNicknameList(profiles);
 								} else {
 									Log.w(TAG, "@@@@@> loadProfiles fail ::" + result);
+									DialogManager.closeProgressDialog();
 									HSPResultUtil.showErrorAlertDialog(result);
 								}
 							}
@@ -366,9 +423,10 @@
 						DialogManager.closeProgressDialog();
 					}
 				} else {
-					// With no adapter built here, submitSearch later creates one with no followed
-					// members.
+					// With no adapter built here, showSearchResults later creates one with no
+					// followed members.
 					Log.w(TAG, "@@@@@> queryFollowingMembers fail ::" + result);
+					DialogManager.closeProgressDialog();
 					HSPResultUtil.showErrorAlertDialog(result);
 				}
 			}
@@ -376,8 +434,8 @@
 	}
 
 	/**
-	 * Called by loadFollowing and by the submitSearch fallback; each call builds a new adapter and
-	 * attaches it to the list.
+	 * Called by loadFollowing and by the fallback in showSearchResults; each call builds a new
+	 * adapter and attaches it to the list.
 	 */
 	private void setNicknameList(final List<HSPProfile> profiles) {
 		mFriendList.addAll(profiles);
